The progress dialog helpers in the base dialog fragment always create a dialog that the user can cancel with the back key or a touch outside it. That is wrong for work that must not be left half done, such as saving or sending data: the user can dismiss the spinner while the operation goes on, and may then start it again or close the fragment too early. Subclasses need a way to show a progress dialog that only their own code can close. Such a dialog must never be left stuck on screen once the fragment's view is gone. Every existing call should keep behaving as it does now.

Today every way into the progress dialog ends in showProgressDialog(String, String, OnCancelListener). Both of its branches call ProgressDialog.show(getActivity(), pTitle, pMessage, true, true). The fifth argument of that platform method is the cancelable flag, so every progress dialog this class shows can be closed by the back key or by a touch outside it. The int-resource overload and the one-argument showProgressDialog(String text) both delegate to it, so no caller can get anything else.

That suits a spinner that only waits for data. It does not suit an operation that must run to the end. If a subclass calls showProgressDialog("Saving") and the user presses back, the spinner closes and the listener is null, so nothing else happens. The save goes on, though, and the fragment behind it is usable again. The user can tap OK a second time, and ok_button_click is abstract and left to subclasses, so most likely nothing in the base stops a second run. There is a second effect: mAlertDialog still points at the cancelled dialog, and the class no longer knows whether anything is on screen.

What I want is a second mode where the cancelable flag is false, so the dialog only goes away through cancelDialog or through another showProgressDialog call that replaces it. I will keep the logic in one place. I add a four-argument showProgressDialog(String, String, boolean, OnCancelListener) that holds the if/else body now found in the three-argument version. It passes the boolean straight to ProgressDialog.show in both branches. The three-argument String version becomes a one-line call that passes true, so its behaviour is exactly what it is today. I give the int-resource form the same boolean variant, which resolves the title and delegates. For the common case there is showBlockingProgressDialog(String text), the counterpart of showProgressDialog(String text) with no title, no listener and cancelable set to false.

I considered a protected field that subclasses set before they call the existing methods. It would be hidden state that leaks from one call to the next. A forgotten reset would make later, unrelated spinners impossible to dismiss. A parameter on the call keeps the choice next to the work that needs it. The replace-first logic in the else branch, with its comment about holding at most one dialog, stays unchanged and now applies to both modes.

Overload resolution needs a check. showProgressDialog(null, text, false, null) can only match the String-title version, because null cannot become an int. The existing showProgressDialog(null, text, null) still resolves to the String three-argument form as before. The new int form has a different arity from the old one, so no existing call changes its target.

Dialog.cancel() works from code whatever the cancelable flag says. The flag only governs the back key and touches outside the dialog. So cancelDialog closes a blocking dialog exactly as it closes a normal one, and it still fires any listener that was set. The javadoc on the new method states this, so nobody expects the listener to stay silent when their own code ends the dialog.

Making a dialog impossible to dismiss brings one new risk. If the fragment's view is torn down while a blocking dialog is still up, because a subclass calls dismiss() from code or the activity goes away, nobody may be left to call cancelDialog. The user then faces a spinner they cannot close. To guard against that, I remember the flag in a private mProgressCancelable field, set at the end of each show. I also override onDestroyView so that it cancels the dialog when one exists and was shown as blocking, and then calls super. Cancelable dialogs are left alone there. I do not want to change today's behaviour for them, and the user can close them anyway. Resetting the field inside cancelDialog is not needed, because the check in onDestroyView is guarded by mAlertDialog != null.

Take two calls as examples. Today showProgressDialog("Loading") shows a dialog created with cancelable true, and the back key closes it. After the change the same call goes through the four-argument method with true and behaves the same way. showBlockingProgressDialog("Saving") creates the dialog with cancelable false, so the back key and outside touches do nothing. mProgressCancelable is false, and the dialog stays until cancelDialog runs, a new showProgressDialog replaces it, or onDestroyView cancels it. Showing a blocking dialog and then a normal one goes through the else branch. The old dialog is cancelled, the new one is cancelable, and the field becomes true again.

The header comment that opens the file promises "one replaceable progress dialog". I extend that sentence to say the dialog can be shown as cancelable or as blocking, so the comment still describes the class. The per-method comments inside the moved body remain true as they stand.

A test should pin down a few things. After showProgressDialog with a title, a message and a listener, mAlertDialog.isShowing() is true and a back press closes it, as today. After showBlockingProgressDialog, a back press leaves it showing, and cancelDialog closes it and sets mAlertDialog to null. A blocking dialog followed by a normal one leaves only the second on screen, and that one is cancelable. Destroying the fragment's view while a blocking dialog is shown closes it, while a cancelable one is not touched by onDestroyView.

Subclasses that override onDestroyView without calling super would skip the cleanup. That is the usual contract for fragment callbacks, so I only note it in the comment.

@@ -2,7 +2,7 @@
  * Base for dialog fragments that show a title-less dialog built from a layout id. A subclass calls
  * setContentView before the view is created; onCreateView then inflates that layout once, keeps it
  * in rootView and calls initUI, and later calls reuse the same view. Subclasses also get one
- * replaceable progress dialog and toast helpers.
+ * replaceable progress dialog, which can be shown as cancelable or as blocking, and toast helpers.
  */
 package com.brinevio.lvpai.fragment;
 
@@ -21,6 +21,7 @@
 	private View rootView = null;
 	private int contentViewId = -1;
 	protected ProgressDialog mAlertDialog;
+	private boolean mProgressCancelable = true;
 
 	/**
 	 * Sets the dialog style as well as the layout id, so it must be called before the dialog is
@@ -62,16 +63,32 @@
 		showProgressDialog(title, pMessage, pCancelClickListener);
 	}
 
+	protected void showProgressDialog(int pTitelResID, String pMessage, boolean pCancelable, DialogInterface.OnCancelListener pCancelClickListener) {
+		String title = getResources().getString(pTitelResID);
+		showProgressDialog(title, pMessage, pCancelable, pCancelClickListener);
+	}
+
 	protected void showProgressDialog(String pTitle, String pMessage, DialogInterface.OnCancelListener pCancelClickListener) {
+		showProgressDialog(pTitle, pMessage, true, pCancelClickListener);
+	}
+
+	/**
+	 * Shows a progress dialog. When pCancelable is false, the back key and touches outside the
+	 * dialog are ignored, so it stays until cancelDialog is called, another progress dialog
+	 * replaces it or the fragment's view is destroyed. pCancelClickListener is still called when
+	 * the dialog is cancelled in one of those ways.
+	 */
+	protected void showProgressDialog(String pTitle, String pMessage, boolean pCancelable, DialogInterface.OnCancelListener pCancelClickListener) {
 		if (mAlertDialog == null) {
-			mAlertDialog = ProgressDialog.show(getActivity(), pTitle, pMessage, true, true);
+			mAlertDialog = ProgressDialog.show(getActivity(), pTitle, pMessage, true, pCancelable);
 			mAlertDialog.setOnCancelListener(pCancelClickListener);
 		} else {
 			// Cancels the old dialog first, so mAlertDialog holds at most one.
 			cancelDialog();
-			mAlertDialog = ProgressDialog.show(getActivity(), pTitle, pMessage, true, true);
+			mAlertDialog = ProgressDialog.show(getActivity(), pTitle, pMessage, true, pCancelable);
 			mAlertDialog.setOnCancelListener(pCancelClickListener);
 		}
+		mProgressCancelable = pCancelable;
 	}
 
 	protected void cancelDialog() {
@@ -84,6 +101,15 @@
 	protected void showProgressDialog(String text) {
 		showProgressDialog(null, text, null);
 	}
+
+	/**
+	 * Shows a progress dialog with the given message that the user cannot cancel. It stays until
+	 * cancelDialog is called, another progress dialog replaces it or the fragment's view is
+	 * destroyed.
+	 */
+	protected void showBlockingProgressDialog(String text) {
+		showProgressDialog(null, text, false, null);
+	}
 	
 	protected void toastLong(String s) {
 		Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
@@ -95,6 +121,16 @@
 	
 	
 
+	@Override
+	public void onDestroyView() {
+		// A blocking progress dialog cannot be closed by the user, so it must not outlive the view
+		// of the fragment that shows it. Subclasses overriding this must call super.
+		if (mAlertDialog != null && !mProgressCancelable) {
+			cancelDialog();
+		}
+		super.onDestroyView();
+	}
+
 	protected abstract void ok_button_click();
 
 	protected abstract void initUI();
